The swatch always draws its inner disc at 84% of the outer radius, because the percent that sets the ring between the background disc and the coloured disc is fixed in the class. Screens that want a thinner or thicker ring, or a coloured disc that fills the whole swatch, cannot get one. Callers should be able to set this inset in percent, read it back, and have it take effect at once. That should hold before or after layout, and in solid or gradient mode. Values outside 0 to 100 should be rejected rather than drawn oddly.

Today `fadePercent` is a private float set to 16 with no way to change it. `onSizeChanged` takes `outerRadius` as half the width and then computes `innerRadius` as `outerRadius * (100 - fadePercent) / 100`, cast to int. So the inset is fixed for every instance. Every swatch has the same ring when `showBackground` is on, and the same transparent margin when it is off. Callers in the palette adapter set colours, gradients and the background flag, but they have no control over the proportions of the drawing itself.

The fix is a public setter and getter for the percent. I keep the name the field already has, so `setFadePercent` and `getFadePercent`. I also want a named default, `DEFAULT_FADE_PERCENT` at 16, so a caller can restore the stock look without repeating a magic number. The field initialiser uses that constant, so nothing changes for anyone who never calls the setter.

The main question is when the new value takes effect. `innerRadius` is only computed in `onSizeChanged`, so a change made after layout would otherwise wait for the next resize. I pull the one formula into a private `updateInnerRadius()` that both `onSizeChanged` and the setter call. That keeps the arithmetic in one place, so the two paths cannot drift apart. Before the first layout `outerRadius` is 0, so the helper leaves `innerRadius` at 0 and the real value appears when `onSizeChanged` runs. That is exactly the behaviour I want for a setter called right after construction.

Gradient mode needs extra care. The `RadialGradient` is built with `innerRadius` as its radius, so a stale shader would stretch the old gradient over a disc of the new size. After recomputing the radius, the setter calls `applyGradient()` when `gradientMode` is true, then `invalidate()`. In solid mode only the redraw is needed, since `fillPaint` has no geometry of its own. I return early when the value is unchanged, to avoid rebuilding a shader and redrawing for nothing.

Validation: anything below 0 would give an inner disc larger than the outer disc, and anything above 100 a negative radius. I throw `IllegalArgumentException` for those. I write the check as `!(fadePercent >= 0f && fadePercent <= 100f)` so that NaN is rejected as well, because every comparison with NaN is false. I considered clamping instead. But a caller passing 150 has almost certainly made a mistake, and clamping would hide it. The file has no existing error handling to follow, so the plainest standard exception fits.

At 100 the helper gives `innerRadius` of 0. `applyGradient` already skips shader creation when the radius is not positive, and drawing a circle of radius 0 draws nothing. So the swatch shows only the background disc, or nothing. The old shader stays on `gradientPaint`, but it is unused until a smaller percent brings back a positive radius, and that path rebuilds it. The comment in `applyGradient` says the skipped shader is "built later by onSizeChanged". That is no longer the whole story, because the setter can build it too, so I reword it.

Worked example, a 200x200 view. Today: outer radius 100, inner radius (int)(100 × 84 / 100) = 84, highlight at (120,80). With the change and no setter call, the result is identical. After `setFadePercent(30)` the inner radius becomes (int)(100 × 70 / 100) = 70, and in gradient mode a new shader with radius 70 is installed at once. After `setFadePercent(0)` the inner radius is 100, the same as the background disc. For a 150-wide view at the default, the outer radius is 75 and the inner radius is (int)(75 × 84 / 100) = 63, as before.

The comment on the field says "at 16 the inner radius is 84%". I rewrite it to describe 16 as the default and state the allowed range. The example comment in `onSizeChanged` quotes inner radius 84, which holds only at the default, so I qualify it. Nothing else in the file depends on `fadePercent`.

The palette adapter does not call the new methods, so its behaviour and every existing call stay the same. `setColor`, `setGradientColors`, `setShowBackground` and `getColor` are untouched.

Tests should pin down the following. The default is 16 and gives 84 for a 200-wide view. Setting 30 after layout changes the inner radius to 70 without another size change. Setting a value before layout is applied at the first `onSizeChanged`. -1, 101 and NaN throw, and the stored value is unchanged after the throw. In gradient mode the shader on the gradient paint is replaced after a change. At 100 nothing is drawn for the inner disc and no exception comes from `RadialGradient`.

@@ -19,10 +19,16 @@
 public class ColorPickerView extends View {
 
     /**
-     * Percent by which the inner disc is smaller than the outer one; at 16 the inner radius is 84%
-     * of the outer radius.
-     */
-    private float fadePercent = 16;
+     * Default for fadePercent; the inner radius is then 84% of the outer radius.
+     */
+    public static final float DEFAULT_FADE_PERCENT = 16f;
+
+    /**
+     * Percent by which the inner disc is smaller than the outer one; at the default 16 the inner
+     * radius is 84% of the outer radius. Callers may change it with setFadePercent, from 0 (inner
+     * disc as wide as the outer one) to 100 (no inner disc).
+     */
+    private float fadePercent = DEFAULT_FADE_PERCENT;
 
     /**
      * Centre of the radial gradient, set in onSizeChanged to 10% of the width right of the centre
@@ -85,6 +91,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how much smaller the inner disc is than the outer one, in percent of the outer radius.
+     * Takes effect at once if the view has been laid out, otherwise at the first layout.
+     *
+     * @throws IllegalArgumentException if fadePercent is not between 0 and 100
+     */
+    public void setFadePercent(float fadePercent) {
+        if (!(fadePercent >= 0f && fadePercent <= 100f)) {
+            throw new IllegalArgumentException("fadePercent must be between 0 and 100: " + fadePercent);
+        }
+        if (this.fadePercent == fadePercent) {
+            return;
+        }
+        this.fadePercent = fadePercent;
+        updateInnerRadius();
+        // The shader is sized to the inner radius, so it has to follow the new value.
+        if (gradientMode) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    public float getFadePercent() {
+        return fadePercent;
+    }
+
     public void setColor(int color) {
         gradientMode = false;
         endColor = color;
@@ -130,9 +162,9 @@
         highlightY = centerY - (int) (h * 0.1f);
 
         // Radii come from the width alone; e.g. a 200x200 view gives centre (100,100), highlight
-        // (120,80), outer radius 100 and inner radius 84.
+        // (120,80), outer radius 100 and, with the default fadePercent, inner radius 84.
         outerRadius = w / 2;
-        innerRadius = (int) (outerRadius * (100.0f - fadePercent) / 100.0f);
+        updateInnerRadius();
 
         // The shader holds the old highlight point and radius, so it is rebuilt after every resize
         // while in gradient mode.
@@ -141,9 +173,14 @@
         }
     }
 
+    private void updateInnerRadius() {
+        innerRadius = (int) (outerRadius * (100.0f - fadePercent) / 100.0f);
+    }
+
     private void applyGradient() {
-        // Before the first layout innerRadius is 0 and RadialGradient needs a positive radius, so
-        // the shader is skipped here and built later by onSizeChanged.
+        // Before the first layout, or with fadePercent at 100, innerRadius is 0 and RadialGradient
+        // needs a positive radius, so the shader is skipped here and built later by onSizeChanged
+        // or setFadePercent.
         if (innerRadius > 0) {
             RadialGradient radialGradient = new RadialGradient(highlightX, highlightY, innerRadius, startColor, endColor, Shader.TileMode.CLAMP);
             gradientPaint.setDither(true);
